The download list forgets its order when the app restarts. The queue is rebuilt from the saved download map, which groups volumes by book. A volume added later to a book already on the list therefore jumps ahead of other books added in between. A volume that was paused, and so sent to the back of the queue, returns to its old place. After a relaunch, downloads should run in the same order they were queued in before. Lists saved before this change, which have no stored order, should keep working as they do today.

When the manager is constructed it walks `downloadData` with nested key iterators: books first, then each book's `vols`. Every volume whose status is not 1 goes into `pendingQueue` in that iteration order. The head of `pendingQueue` is what starts next, so the map's key order decides the download order after a restart. While the app runs, though, the order comes from the calls themselves. `addDownload` appends to the end of `pendingQueue`. `pauseDownload` appends the running key to the back, as its comment's example shows: with [A, B] queued and C running, the queue becomes [A, B, C].

These two orders differ. `addDownload` puts a new volume of a book that is already listed into that book's existing `vols` object, so in the map it sits next to its siblings and not after everything added since. Take book 5 with volume 7 queued, then book 6 volume 2, then book 5 volume 9. In memory the queue is [5.7, 6.2, 5.9]. Rebuilt from the map it becomes [5.7, 5.9, 6.2], probably because the map keeps insertion order per level. A paused volume loses its place at the back the same way, and `pauseDownload` does not even write `downData`.

I don't want to reorder the JSON map itself. Other parts of the program read `downData`, and key order in a JSONObject is not something to build a stored format on. Instead I keep the order as a separate preference, "downData_order". It holds comma-separated "bookId.volumeId" keys, with the running volume first (when `downloadTask[0]` is not -1) and then `pendingQueue`. Keys are built only from numeric ids and a dot, so a comma can never appear inside one. The existing "downData", "downData_paused" and "downData_ccarr" values stay exactly as they are.

On restore, the map stays the source of truth for what is waiting. The scan still fills `pendingQueue` in map order. A second pass then builds a new list. Saved keys that are still in `pendingQueue` go first, in saved order, and are skipped if already taken. Any waiting volume the saved order does not mention follows in map order. An empty or missing preference splits to a single empty string, which never matches a queued key, so a list saved before this change restores just as it does now. For the example above, with "5.7,6.2,5.9" saved and none of them finished, the queue becomes [5.7, 6.2, 5.9] instead of [5.7, 5.9, 6.2].

Because of this filtering I don't need to save the order at every point where the queue shrinks. A volume that finishes gets status 1 and is not queued by the scan. A volume removed by `removeVolume`, `removeVolumeFiles` or `removeBook` is gone from the map. In both cases its stale key in the saved string is simply ignored. Popping the head in `resumeDownload` or in the constructor does not change relative order either: the popped key moves into the running slot, and it is still earliest in the saved string. So the order needs saving only where it really changes, which is in `addDownload` and `pauseDownload`.

In `addDownload` I call `saveQueueOrder()` right before the existing `putString("downData", ...)` and commit. It then runs on the same paths that already save the list, including the case where a JSON step threw midway. When the new volume starts at once, `downloadTask` already holds it when the order is written, so it comes first. In `pauseDownload` the save has to come after the slot is reset to -1. Otherwise the paused key would be written twice, once as the running volume at the front and once at the back of the queue. It goes at the end of the method, followed by a commit. The pause flag's own commit earlier in the method is unchanged. With 5.7 running and [6.2] waiting, a pause now stores "6.2,5.7", and a restart runs 6.2 before 5.7. Today the map order would give 5.7 first.

The helper only calls `putString` and leaves committing to the caller. That matches how `addDownload` batches its writes, and it avoids a second commit there. `clearAll` also resets "downData_order" to an empty string next to the other persisted keys. The filter would already ignore old keys, but if a user cleared everything and then queued the same ids again, the old order would briefly apply before the next `addDownload` overwrote it. Clearing it keeps a wiped list truly empty.

The restore comment in the constructor currently says volumes are queued "in the map's key order". That stops being the whole truth, so I reword it to say map order is only the starting point before the saved order is applied. I also extend the comment above the save in `addDownload` to mention the order.

Edge cases I have checked: a duplicate key in the saved string is taken only once because of the `contains` guard. A saved key whose volume now has status 1 is dropped. A paused list restores its order but still starts nothing, because the `!paused` check after the reorder is untouched. Apart from the new "downData_order" value, nothing in the stored text or in the behaviour of the running session changes. Only the order after a relaunch does.

A test should pin down a few things. Queueing 5.7, 6.2, then 5.9 and reconstructing gives [5.7, 6.2, 5.9] with 5.7 started. Pausing with 5.7 running and [6.2] queued, then reconstructing, gives 6.2 at the head. An absent "downData_order" yields plain map order. A saved key for a removed or finished volume is ignored. And `clearAll` leaves "downData_order" empty.

@@ -147,8 +147,8 @@
 		String vid;
 		int status;
 		// Rebuilds the queue from saved state. A volume with status 1 and ready 0 whose zip is
-		// still on disk is extracted again, and any status other than 1 is queued again in the
-		// map's key order.
+		// still on disk is extracted again, and any status other than 1 is queued again, first in
+		// the map's key order and then rearranged below to match the saved queue order.
 		Iterator<?> it = downloadData.keys();
 		
 		// A single malformed entry throws and ends the whole scan, keeping whatever was queued
@@ -178,6 +178,26 @@
 		}
 		
 		String[] params;
+		
+		// Applies the order saved by saveQueueOrder: saved keys still waiting come first in their
+		// saved order, and waiting volumes the saved order does not list follow in map order. An
+		// empty or missing preference leaves the map order as it is.
+		String[] savedOrder = prefs.getString("downData_order", "").split(",");
+		ArrayList<String> orderedQueue = new ArrayList<String>();
+		
+		for (String key : savedOrder) {
+			if (pendingQueue.contains(key) && !orderedQueue.contains(key)) {
+				orderedQueue.add(key);
+			}
+		}
+		
+		for (String key : pendingQueue) {
+			if (!orderedQueue.contains(key)) {
+				orderedQueue.add(key);
+			}
+		}
+		
+		pendingQueue = orderedQueue;
 		
 		// A paused list restores its queue but starts nothing until resumeDownload.
 		if (pendingQueue.size() > 0 && !paused) {
@@ -293,6 +313,29 @@
 	}
 	
 	/**
+	 * Stores the queue order under "downData_order" as comma-separated "bookId.volumeId" keys, the
+	 * running volume first and then the waiting ones. The caller commits. For example, 5.7 running
+	 * with [6.2] waiting gives "5.7,6.2".
+	 */
+	final void saveQueueOrder() {
+		String output = "";
+		
+		if (downloadTask[0] != -1) {
+			output = downloadTask[0] + "." + downloadTask[1];
+		}
+		
+		for (String key : pendingQueue) {
+			if (!output.equals("")) {
+				output += ",";
+			}
+			
+			output += key;
+		}
+		
+		prefsEditor.putString("downData_order", output);
+	}
+	
+	/**
 	 * Callers must ensure the queue is non-empty; the head entry is consumed here and the queue is
 	 * not saved again.
 	 */
@@ -361,6 +404,7 @@
 		prefsEditor.putBoolean("downData_paused", false);
 		prefsEditor.putString("downData", "{}");
 		prefsEditor.putString("downData_ccarr", "");
+		prefsEditor.putString("downData_order", "");
 		prefsEditor.commit();
 	}
 	
@@ -642,7 +686,9 @@
 		} catch (Exception e) {
 		}
 		
-		// Saved on every path past the storage checks, even when a JSON step threw midway.
+		// Saved on every path past the storage checks, even when a JSON step threw midway. The
+		// queue order is stored alongside so a restart keeps the order volumes were added in.
+		saveQueueOrder();
 		prefsEditor.putString("downData", downloadData.toString());
 		prefsEditor.commit();
 	}
@@ -763,6 +809,10 @@
 		downloadTask[0] = -1;
 		downloadTask[1] = -1;
 		downloadTask[2] = 0;
+		
+		// Saved after the slot is freed, so the paused volume is recorded once, at the back.
+		saveQueueOrder();
+		prefsEditor.commit();
 	}
 	
 	/**
